The pile tests check too little about what each tap causes. The download test is satisfied as soon as one row is stored and looks only at the first, so a download that loses the other listed sites would pass, as would rows that were on the device beforehand. The query tests never show that the map centre or the query switch starts out different, and nothing covers switching the query off. We want these tests to prove that each action brings about its result, for every listed site and for the query in both directions.

The download test taps `btn_download`, waits until the query for ca-mp1 returns something that is not empty, and compares the pile number of element zero with K61+200. That is one row out of however many the list shows. The comment at the top of the file speaks of the downloaded rows being stored, which promises more than the check delivers.

Suppose the list shows K61+200 and K61+700 and the download stores only the first. Under the present lines the result is not empty, element zero reads K61+200, and the test passes with a site missing. Under the new lines `listed` holds two piles and `storedPiles()` holds one, so the wait condition 1 >= 2 stays false. I expect `until` to fail the test when its time runs out, but even if it merely returned, `containsAll` would be false and the message would print both lists.

The second gap is what comes before the tap. If K61+200 were already in the database, the present wait would succeed at once and the comparison would pass, whether or not the button did anything. So I assert that nothing is stored under ca-mp1 just before tapping. The existing polling already calls `isEmpty()` on the query result while the download may still be running, so an empty table evidently comes back as an empty list, and reading it early should be safe.

For the expected piles I read the list screen itself instead of writing out a second set of numbers. The row text already asserted has the pile on its own line, as `#pile: K61+200`, so collecting the lines with that prefix gives the numbers as the inspector sees them. A hard-coded count would be shorter, but it would have to follow the sample data, and a count alone cannot tell which site is absent. Parsing carries its own danger: if the prefix ever changed, the collected list would be empty and the comparison would prove nothing. I therefore require `listed` to contain K61+200 first, which also means the wait demands at least one stored row and `stored.get(0)` has something to return.

The wait has to change along with the assertion. The write is asynchronous, and if rows arrive one at a time, waiting for the first and then comparing the whole set would fail now and then for no good reason. Waiting until the stored count reaches the listed count avoids that. I use at least rather than exactly, and `containsAll` rather than equality, because the list may draw fewer rows than the download brings; what matters here is that no listed site goes missing. It does assume that all the sites on this list belong to ca-mp1, which probably holds for this class's own rows but should be confirmed when the test runs.

In the map test, the centre 103.834869, 36.064761 is checked only after the drag. A map that opened on that position and ignored the drag would still satisfy that line. Keeping the expected text in a local and asserting its absence beforehand ties the position to the movement. I leave the wait for `#tv_bottom_pile` alone, since the later assertions still report the full screen text if something is off.

The switch has the same weakness. The test without a position taps `桩号查询` and `ll_pile_query` in one chain and then looks for `(x) 桩号`. If the query were already on when the panel opened and the tap did nothing, it would pass. Splitting the chain lets me check that the mark is absent before the tap, which is what turning on means.

Nothing in that test turns the query off, so I add a case that taps `ll_pile_query` twice, expecting the mark after the first tap and none after the second. I do not spell out how an unticked label reads, because I know only the ticked form. Instead I also require `#ll_pile_query: ` to be present, so a control that vanished from the screen cannot pass for one that is off. This relies on the control being a plain toggle, which its label suggests and the run has to confirm.

The existing expectations all stay: the K61+200 comparison, the dragged centre and the ticked label. The two small helpers sit at the end of the class, since only these tests need them, and the opening comment is brought up to date so that it describes the stricter download check and the extra switch case.

@@ -1,9 +1,9 @@
 /*
  * Checks the list of collected pile sites and its download into the device database, and the pile
  * number the pile query reports under the map centre. The list test waits for the first row,
- * compares its texts, then polls DBHelper until the downloaded rows are stored. The query test
- * picks a section, turns the query on and drags the map, and the last test turns the query on with
- * the location property cleared.
+ * compares its texts, checks that nothing is stored yet, then polls DBHelper until every listed
+ * pile is stored. The query test picks a section, turns the query on and drags the map. The last
+ * two tests turn the query on with the location property cleared, and on and off again.
  */
 package com.calmemex.module_maint;
 
@@ -16,9 +16,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,12 +46,18 @@
         assertTrue(screen.texts(), screen.texts().contains("#re_title: 渭源隧道 | SD-02 | 超车道\n"
                 + "#pile_type: 起点:\n#pile: K61+200\n#lng_lat: 103.8420,36.0720"));
 
+        List<String> listed = listedPiles(screen);
+        assertTrue(screen.texts(), listed.contains("K61+200"));
+        // Nothing is stored before the tap, so the rows found below come from the download.
+        assertTrue(storedPiles().isEmpty());
         screen.tap("btn_download");
-        // The download writes asynchronously, so the database is polled until rows under ca-mp1
-        // exist; the first must carry the pile number shown in the list.
-        screen.until(() -> !DBHelper.get().queryBasicsCoordinationCollection("ca-mp1").isEmpty(), 5000);
-        List<BasicsCoordinationCollection> stored = DBHelper.get().queryBasicsCoordinationCollection("ca-mp1");
-        assertEquals("K61+200", stored.get(0).getStakeNo());
+        // The download writes asynchronously, so the database is polled until it holds at least as
+        // many rows under ca-mp1 as the list shows; the first must carry the pile number shown in
+        // the list, and no listed pile may be missing.
+        screen.until(() -> storedPiles().size() >= listed.size(), 5000);
+        List<String> stored = storedPiles();
+        assertEquals("K61+200", stored.get(0));
+        assertTrue("listed " + listed + ", stored " + stored, stored.containsAll(listed));
     }
 
     @Test
@@ -58,11 +66,13 @@
         // The section is picked before ll_pile_query is tapped, so the query has a section to
         // search.
         screen.tap("ll_select_sec").tap("临洮至渭源段").tap("ll_pile_query");
+        String draggedCentre = "#tv_center_location: 103.834869, 36.064761\n";
+        assertFalse(screen.texts(), screen.texts().contains(draggedCentre));
         // Dragging moves the map centre by 100,100, and the query answers for the new centre.
         screen.drag("mapView", 100, 100);
         screen.until(() -> screen.texts().contains("#tv_bottom_pile"), 5000);
         // between the section's piles K60+000 and K61+000
-        assertTrue(screen.texts(), screen.texts().contains("#tv_center_location: 103.834869, 36.064761\n"));
+        assertTrue(screen.texts(), screen.texts().contains(draggedCentre));
         // K60+482 lies 482 m past K60+000, inside the range the comment above gives.
         assertTrue(screen.texts(), screen.texts().contains("#tv_bottom_section_name: 临洮至渭源段\n#tv_bottom_pile: K60+482"));
     }
@@ -72,8 +82,40 @@
         Screen screen = PatrolSteps.inspector();
         // no position fix on this device yet
         System.clearProperty("amap.location");
-        screen.tap("桩号查询").tap("ll_pile_query");
+        screen.tap("桩号查询");
+        assertFalse(screen.texts(), screen.texts().contains("#ll_pile_query: (x) 桩号"));
+        screen.tap("ll_pile_query");
         // The query still turns on, its label showing (x) before 桩号, with no position known.
         assertTrue(screen.texts(), screen.texts().contains("#ll_pile_query: (x) 桩号"));
     }
+
+    @Test
+    public void thePileQueryTurnsOffAgain() {
+        Screen screen = PatrolSteps.inspector().tap("桩号查询").tap("ll_pile_query");
+        assertTrue(screen.texts(), screen.texts().contains("#ll_pile_query: (x) 桩号"));
+        screen.tap("ll_pile_query");
+        // The label stays on the screen and only loses its (x).
+        assertTrue(screen.texts(), screen.texts().contains("#ll_pile_query: "));
+        assertFalse(screen.texts(), screen.texts().contains("#ll_pile_query: (x) 桩号"));
+    }
+
+    /** The pile numbers the list shows, read from the #pile line of each row. */
+    private static List<String> listedPiles(Screen screen) {
+        List<String> piles = new ArrayList<>();
+        for (String line : screen.texts().split("\n")) {
+            if (line.startsWith("#pile: ")) {
+                piles.add(line.substring("#pile: ".length()));
+            }
+        }
+        return piles;
+    }
+
+    /** The pile numbers stored on the device under ca-mp1. */
+    private static List<String> storedPiles() {
+        List<String> piles = new ArrayList<>();
+        for (BasicsCoordinationCollection row : DBHelper.get().queryBasicsCoordinationCollection("ca-mp1")) {
+            piles.add(row.getStakeNo());
+        }
+        return piles;
+    }
 }
